The seat-change registrations in postBookingAirModule are hard to read and extend. The tracker and the coordinator each list all their bound types in one very long line, so it is easy to overlook or mistype a screen's type there. The four view model definitions each spell out the same ViewModelProvider lookup. Rewrite these registrations so that the types served by each implementation can be read one by one, and so that the view model lookup and its rules are stated only once. Every type must still resolve exactly as it does today, with the same parameters and the same stored view models.

SeatsTrackerImpl is registered with four chained bind calls and PostBookingSeatsSelectionCoordinator with five, each chain on a single line. Those chains are the only statement in this module of which screen gets which implementation, yet they are the hardest part of it to read. When a screen gains its own Tracker type, someone has to append to the far end of the line, and a review then shows the whole line as changed instead of the one type that is new.

The view models have a different form of the same problem. SeatsSelectionViewModel, PostBookingSeatsPaymentViewModel, SeatMapViewModel and PostBookingSeatsPaymentMethodViewModel each build a ViewModelProvider from an owner and a factory, and then call get with a concrete class. Only three things vary: the owner, the factory and the class. The comment explaining that a stored view model is reused sits above the first definition only, although the rule applies equally to the two definitions outside the postBookFlight block.

For the bindings I use Koin's binds, which takes an array of classes and comes from the same org.koin.dsl package as bind. Keeping bind and only breaking the line is awkward, because Kotlin does not continue an infix call when the function name starts the next line, so every line would have to end in a dangling bind. With an array, each type has its own line and a trailing bracket closes the list. I keep the types in their present order, so the registrations can be compared one to one. The bind import has no remaining use after this, so the binds import replaces it.

I also consider giving each interface its own factory definition, which would make the mapping explicit too. That would repeat the constructor call four times for the tracker and five times for the coordinator, with its three it.get() parameters each time. A change to either constructor would then need the same correction in every copy. One definition with several bound types is the right structure already, and only its layout needs work.

For the view models I add a private extension on ViewModelStoreOwner that takes a ViewModelProvider.Factory and a reified view model type. It must be inline for the type to be reified, and its bound is ViewModel because ViewModelProvider.get requires that, which is why the ViewModel import is needed. SeatMapActivity can be the receiver as well, since it is already passed to ViewModelProvider in the owner position. The factory is still constructed inside each definition, where this means the Koin scope. Moving that construction into the extension would change what this refers to and would need a separate case for the seat map factory, which also takes the activity.

The one trap is type inference. ViewModelProvider derives its default key from the class it is given, and today that class is the concrete one, such as PostBookingSeatsSelectionViewModel. If a definition omitted the type argument, the compiler could infer the registered type SeatsSelectionViewModel from the enclosing factory call. The lookup would then use a different class and a different key. I therefore write the concrete type at all four places and record the reason in the comment on the extension.

Two examples show that the results stay the same. A request for SeatMapActivity.Tracker today reaches the SeatsTrackerImpl definition through the second bind in the chain and gets a new SeatsTrackerImpl. With the array it reaches the same definition through the second element and again gets a new SeatsTrackerImpl. For a view model, suppose an owner with an empty store asks twice for SeatsSelectionViewModel. Today the first request creates a PostBookingSeatsSelectionViewModel and the second returns that same object. The extension makes the same get call with the same class, so both requests behave as before.

The comments have to follow the code. The coordinator comment states a count of five types, which becomes wrong as soon as a type is added, so I reword it to refer to the list below it. The explanation of stored view models moves to the extension, where it covers all four definitions, and the scoped block keeps only a short remark about what this is. The comment about the activity being both store owner and source of the intent extras remains true, so I leave it alone.

A test should load the module, open a postBookFlight scope and resolve each of the four tracker types and five coordinator types, checking the implementation class each time. The coordinator lookups need their three parameters passed through parametersOf. For the view models, it should request each type twice with one owner and expect the same instance, and then use a second owner and expect a different one. The dependencies that the view model factories read probably have to be supplied by the test, including a PostBookingSeatsSelectionContext.

@@ -9,6 +9,7 @@
  */
 package com.eldevan.mountainview.air.book
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.eldevan.air.book.BookingSessionClient
@@ -35,7 +36,7 @@
 import com.eldevan.mountainview.koin.Scopes
 import com.eldevan.mountainview.models.v2.seats.Mapper
 import org.koin.core.module.Module
-import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val postBookingAirModule: Module = module {
@@ -48,7 +49,12 @@
 
         // One tracker class serves the selection, seat map, loader and payment screens; as a
         // factory, each request gets a new instance.
-        factory { SeatsTrackerImpl(get()) } bind SeatsSelectionActivity.Tracker::class bind SeatMapActivity.Tracker::class bind PostBookingSeatsSelectionLoaderFragment.Tracker::class bind PostBookingSeatsPaymentActivity.Tracker::class
+        factory { SeatsTrackerImpl(get()) } binds arrayOf(
+            SeatsSelectionActivity.Tracker::class,
+            SeatMapActivity.Tracker::class,
+            PostBookingSeatsSelectionLoaderFragment.Tracker::class,
+            PostBookingSeatsPaymentActivity.Tracker::class
+        )
 
         // it.get() reads from the parameters passed at resolution, so callers must supply them
         // with parametersOf or resolution fails.
@@ -57,32 +63,45 @@
         factory { Mapper(get()) }
 
         factory { PostBookingSeatsSelectionNavigator() }
-        // Needs three resolution parameters and is bound to five coordinator types, so each
-        // screen's lookup builds a new coordinator from the parameters that screen passes.
-        factory { PostBookingSeatsSelectionCoordinator(it.get(), it.get(), it.get()) } bind SeatsSelectionCoordinator::class bind SeatMapCoordinator::class bind LoaderCoordinator::class bind PostBookingSeatsPaymentCoordinator::class bind PostBookingSeatsPaymentMethodCoordinator::class
+        // Needs three resolution parameters. A screen looks it up by one of the types below, and
+        // each lookup builds a new coordinator from the parameters that screen passes.
+        factory { PostBookingSeatsSelectionCoordinator(it.get(), it.get(), it.get()) } binds arrayOf(
+            SeatsSelectionCoordinator::class,
+            SeatMapCoordinator::class,
+            LoaderCoordinator::class,
+            PostBookingSeatsPaymentCoordinator::class,
+            PostBookingSeatsPaymentMethodCoordinator::class
+        )
 
-        // ViewModelProvider returns the view model already stored for owner when there is one, so
-        // the factory runs only on the first request per owner; this is the Koin scope handed to
-        // that factory.
+        // In these definitions, this is the Koin scope that the view model factory reads its
+        // dependencies from.
         factory<SeatsSelectionViewModel> { (owner: ViewModelStoreOwner) ->
-            ViewModelProvider(owner, PostBookingSeatsSelectionViewModelFactory(this))
-                .get(PostBookingSeatsSelectionViewModel::class.java)
+            owner.viewModelFrom<PostBookingSeatsSelectionViewModel>(PostBookingSeatsSelectionViewModelFactory(this))
         }
         factory<PostBookingSeatsPaymentViewModel> { (owner: ViewModelStoreOwner) ->
-            ViewModelProvider(owner, SeatsPaymentViewModelFactory(this))
-                .get(SeatsPaymentViewModel::class.java)
+            owner.viewModelFrom<SeatsPaymentViewModel>(SeatsPaymentViewModelFactory(this))
         }
     }
 
     // Declared outside the postBookFlight block; the activity serves both as store owner and as
     // the source of the intent extras the factory reads.
     factory<SeatMapViewModel> { (activity: SeatMapActivity) ->
-        ViewModelProvider(activity, PostBookingSeatMapViewModelFactory(this, activity))
-            .get(PostBookingSeatMapViewModel::class.java)
+        activity.viewModelFrom<PostBookingSeatMapViewModel>(PostBookingSeatMapViewModelFactory(this, activity))
     }
     factory<PostBookingSeatsPaymentMethodViewModel> { (owner: ViewModelStoreOwner) ->
-        ViewModelProvider(owner, SeatsPaymentMethodViewModelFactory(this))
-            .get(SeatsPaymentMethodViewModel::class.java)
+        owner.viewModelFrom<SeatsPaymentMethodViewModel>(SeatsPaymentMethodViewModelFactory(this))
     }
 
 }
+
+/*
+ * Returns the VM already stored for this owner when there is one, so the factory creates a view
+ * model only on the first request per owner.
+ *
+ * Always name the concrete view model class as VM. ViewModelProvider derives its storage key from
+ * that class, and leaving VM out could make the compiler infer the type the Koin definition is
+ * registered under instead.
+ */
+private inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelFrom(
+    factory: ViewModelProvider.Factory
+): VM = ViewModelProvider(this, factory).get(VM::class.java)
